The remote-config tests only check single steps: one fresh remote count being applied, and the same count or the 999 sentinel being ignored after a plain local launch. Nothing checks a launch with no remote node at all. Nothing checks a device that already took one remote count and then meets another. The case that matters most in the field is a second config pushed later, or a 999 hold arriving after a real push, and it is untested. The suite should cover these launch sequences so a regression in the count comparison shows up.

Each test here seeds the remote node once or twice, launches the chooser, and reads back state. It reads the stored count under "wuar", the local config decoded from "rage", and the number of "launch" ads shown. The first test seeds count 7 with an AdMob launch ad and expects the count, the config and one shown ad. The second launches once locally, then seeds 100 and 999 with the same ad and expects the local state to be left alone. The third is about the "uday" roll and the batch id, not about counts.

The gaps are in the sequences. No test checks a launch with the remote node cleared and nothing seeded, although `setUp` clears it every time. That is the plainest path: the app should keep its local config and count and show no launch ad. More importantly, the 999 case is only checked against a device that never applied a remote at all. Its count is 100, which looks like the local default since seeding 100 afterwards counts as "the same". No test checks that a device which already moved to 7 will move again to 8. No test checks that a 999 arriving after a real remote push leaves the applied config in place instead of reverting or taking the new node.

Both the first and second tests build the same remote the same way: a fixture config with `staying21` set to `ADMOB_NOW`, then `seedRemote`. The new cases need that same setup more than once, so a small private helper that seeds an AdMob-on-launch remote under a given count keeps the tests readable. I route the two existing tests through it too. Every assertion in them stays as it is. The second test drops its local `remote` variable, which only existed to be seeded inside the loop. The third test also sets `augustine`, so it keeps building its own remote.

For the missing-node case I launch twice with nothing seeded. After each launch I expect "wuar" to be 100 and no launch ad. After the first launch I also expect `staying21` to still read "", as the second test already asserts for the local config. The second launch matters because a bug that writes something on the first pass would show on the next one. I could instead fold this into the second test as an extra loop value. But "no node" cannot be expressed through `seedRemote`, and a separate test names the behaviour plainly.

For the sequence I seed 7 with the AdMob ad and launch. As in the first test, that gives count 7, `ADMOB_NOW` locally and one launch ad. Then I seed count 8 with an untouched fixture config and launch again. Today nothing forces 8 to replace an already-applied 7. Under the new test the count must read 8 and the local `staying21` must equal `config().staying21`. It must also no longer be `ADMOB_NOW`. I compare against the fixture value instead of "", because the fixture's default might not be the app's local default. I also repeat the first test's check that "enormous" matches "blvd" after an apply, since a second apply should refresh it just as the first did.

Finally I seed 999 with the AdMob ad again and launch. The count must stay 8 and the local `staying21` must still equal the fixture value from the count-8 apply. The remote node must still hold `ADMOB_NOW` when read through `Fixtures.remote().entries`, as the second test checks for its own 999 pass. So the 999 node is neither applied nor consumed, even after real updates have already happened.

I do not assert the launch-ad count after the count-8 and 999 launches. Whether the earlier shown ad persists across activities is probably decided by `AdManager` storage, and the existing tests do not show that. Pinning it would test the ad counter rather than the config switch. The launches in those steps therefore discard the activity, and only the first launch keeps one for `getShowCount`.

For example, with remote counts 7, then 8, then 999: the stored "wuar" goes 7, 8, 8 under the new test. The local `staying21` goes `ADMOB_NOW`, then the fixture default, then stays at the fixture default. With no seeding at all, two launches leave "wuar" at 100 both times and show no launch ad.

The edge to watch is that `seedRemote` overwrites the node in place. The second test's loop already depends on that, seeding 100 and then 999 without clearing, so the sequence test can do the same. Nothing outside this test class changes. The helper is private, and the constant and the existing test names stay as they are.

@@ -31,11 +31,15 @@
         return new Gson().fromJson(prefs().getString("rage", ""), collection.class);
     }
 
+    private static void seedAdMobOnLaunch(long count) {
+        collection remote = config();
+        remote.staying21 = ADMOB_NOW;
+        seedRemote(count, remote);
+    }
+
     @Test
     public void remoteNodeWithAnotherCountReplacesTheLocalConfigAndIsApplied() {
-        collection remote = config();
-        remote.staying21 = ADMOB_NOW;
-        seedRemote(7, remote);
+        seedAdMobOnLaunch(7);
 
         WallpaperChooserActivity activity = launch();
 
@@ -46,12 +50,24 @@
     }
 
     @Test
+    public void missingRemoteNodeKeepsTheLocalConfigAcrossLaunches() {
+        WallpaperChooserActivity activity = launch();
+
+        assertEquals(100, prefs().getLong("wuar", 0));
+        assertEquals("", local().staying21);
+        assertEquals(0, AdManager.getShowCount(activity, "launch"));
+
+        activity = launch();
+
+        assertEquals(100, prefs().getLong("wuar", 0));
+        assertEquals(0, AdManager.getShowCount(activity, "launch"));
+    }
+
+    @Test
     public void sameCountOr999KeepsTheLocalConfigAndLeavesTheRemoteNode() {
         launch();
-        collection remote = config();
-        remote.staying21 = ADMOB_NOW;
         for (long count : new long[]{100, 999}) {
-            seedRemote(count, remote);
+            seedAdMobOnLaunch(count);
 
             WallpaperChooserActivity activity = launch();
 
@@ -60,6 +76,28 @@
             assertEquals(ADMOB_NOW, Fixtures.remote().entries.staying21);
             assertEquals(0, AdManager.getShowCount(activity, "launch"));
         }
+    }
+
+    @Test
+    public void eachNewCountReplacesThePreviouslyAppliedRemoteButNot999() {
+        seedAdMobOnLaunch(7);
+        WallpaperChooserActivity activity = launch();
+        assertEquals(7, prefs().getLong("wuar", 0));
+        assertEquals(ADMOB_NOW, local().staying21);
+        assertEquals(1, AdManager.getShowCount(activity, "launch"));
+
+        seedRemote(8, config());
+        launch();
+        assertEquals(8, prefs().getLong("wuar", 0));
+        assertEquals(config().staying21, local().staying21);
+        assertFalse(ADMOB_NOW.equals(local().staying21));
+        assertEquals(prefs().getString("blvd", null), prefs().getString("enormous", null));
+
+        seedAdMobOnLaunch(999);
+        launch();
+        assertEquals(8, prefs().getLong("wuar", 0));
+        assertEquals(config().staying21, local().staying21);
+        assertEquals(ADMOB_NOW, Fixtures.remote().entries.staying21);
     }
 
     @Test
